The emot search screen cannot tell which search an answer belongs to. If someone types a new query while the previous one is still loading, the older answer can arrive last and replace the new results. A page that fails to load can leave the screen at the wrong place, and nothing records whether the last page has already been reached. The presenter should remember the query in progress and which page last arrived. It should let the screen ask for the next page or a refresh without tracking page numbers itself, stop asking once the results run out, and ignore answers from searches that have been replaced.

Today searchEmots is stateless. It fills the shared params map with userId (only when logged in), searchStr, page and pageSize, sends the request, and hands the result list straight to activity.showEmots in onSuccess. A failure produces a toast and a call to activity.showLoadError. The presenter keeps no record of which query or page it sent. The comment on onSuccess states this outright: the result list reaches the activity whatever page it belongs to.

That causes the race. Suppose the user searches "cat" with page 1 and pageSize 20, and before that answer returns searches "dog" with page 1 and pageSize 20. Both requests are in flight. If the "cat" answer arrives second, the current onSuccess calls showEmots with the cat list, and the screen shows cat results under a "dog" query. The same happens to a later page of an old query that arrives after a new query's first page. The activity then probably appends cat results to dog results.

The second gap is paging. Each caller has to work out the next page number itself. The presenter cannot tell it whether more pages exist or whether one is already loading, so a scroll listener that fires twice can request the same page twice. It also has no way to notice that a short page means the end.

I can't cancel the old request, because I don't know that LoadingObserver exposes a disposable I could safely hold onto. So I tag each search with a generation number instead. A field searchGeneration goes up whenever a new query starts or a first page is requested. The observer captures that value in a final local. When the answer comes back, both onSuccess and onErrorMessage compare the captured value with the field and return quietly if they differ. In the "cat"/"dog" case, cat carries generation 1 and dog carries 2. The late cat answer sees 1 ≠ 2 and never reaches showEmots or showLoadError. A late failure from a replaced search also stays silent, which is right: a toast about a query the user has abandoned would only confuse.

I also considered comparing the returned query text with the current one. The answer model is a PageModel, though, and I don't know that it echoes the query. Refreshing the same query also has to drop its own older pages, and a text comparison cannot do that. A counter handles both cases.

Deciding when a search is "new" uses two conditions. Either page is 1, or the string differs from currentSearchStr. The comparison is a small private sameQuery that treats null safely and returns false before any search has been made, so the very first call always starts generation 1. I avoid java.util.Objects because I'm not sure of the platform level this code targets, and a three-line helper costs nothing. Later pages of the same query keep the generation. Calling searchEmots directly for page 3 after page 2 therefore behaves as before.

Besides the generation, the presenter keeps currentSearchStr, currentPageSize, loadedPage (the last page that actually arrived, 0 for a fresh query), pageLoading and morePages. loadedPage is set only on a successful answer, not when the request goes out. If page 2 fails, loadedPage stays 1, so asking for the next page retries page 2 instead of skipping to 3. morePages becomes true when the result list holds at least pageSize items and false when the list is shorter or null. I check for null because I can't rule out getResult returning null on an empty search. showEmots still receives exactly what getResult returned.

On top of that state I add three public methods. loadNextPage does nothing and returns false when no search has been made, a page is still loading, or the last page came back short. Otherwise it calls searchEmots with the stored query, loadedPage + 1 and the stored page size, and returns true. refreshSearch re-sends page 1 of the stored query. Because page 1 always bumps the generation, anything still in flight for the old state is dropped. hasMorePages lets the activity hide its "load more" footer. Both loadNextPage and refreshSearch go through searchEmots, so userId handling, the params keys and the loading flag (true only for page 1) stay as they are.

The anonymous observer needs page, pageSize and the generation. I copy them into final locals (requestedPage, requestedPageSize, generation) so the code compiles whatever Java level the project uses, rather than making the parameters final. The page==1 argument to the LoadingObserver constructor is unchanged. The callbacks probably run on the main thread, because ResultTransformer most likely switches threads, so plain int and boolean fields are enough and I add no locking.

Some edge cases. A refresh while page 3 is loading leaves pageLoading true, because the new request sets it again. The stale page-3 answer returns early without touching it, and the refresh's own answer clears it. If a full page happens to be the last one, morePages stays true, the next request returns an empty or null list, and that sets it false. That is one extra request, which I accept. A direct searchEmots call for a later page of a different query counts as a new query, and loadedPage resets to 0 before being set to that page on success. If the user switches query while a next page is loading, pageLoading is set again by the new request, so the new query is not blocked.

Nothing changes for existing callers. searchEmots keeps its signature and still sends the same keys. The only new behaviour an existing caller sees is that answers from a replaced search no longer reach showEmots or showLoadError, and their failures no longer show a toast. collectEmot and praiseEmot are untouched. I need to correct two comments: the class header, which should mention the remembered query and the dropped answers, and the onSuccess comment that says every page reaches the activity. The failure comment becomes "a failure of the current search". The searchEmots javadoc gains a sentence on what starts a new search.

Tests should cover these cases. Two page-1 searches with the first answering last: showEmots is called only with the second list. Page 1 returning 20 of 20 followed by loadNextPage sends page 2 with searchStr unchanged and pageSize 20. Page 2 returning 7 makes hasMorePages false and loadNextPage return false without sending. A failed page 2 leaves loadNextPage asking for page 2 again. loadNextPage before any search returns false. A second loadNextPage while one is in flight returns false. refreshSearch during a pending page 3 drops page 3's answer.

@@ -4,6 +4,9 @@
  * and ResultTransformer, and uses a LoadingObserver subclass to pass the result list to showEmots
  * or to show errors as toasts. Search results depend on login: userId is sent only for a logged-in
  * session. Pages count from 1, which also decides whether the observer is told to show loading.
+ * The presenter remembers the query in progress and the last page that arrived for it, so the
+ * activity can ask for the next page or a refresh; answers belonging to a search that has since
+ * been replaced are dropped without reaching the activity.
  */
 package com.teltevan.avatar.ui.emot.presenter;
 
@@ -25,6 +28,21 @@
 
     private UserManager session;
 
+    // Bumped whenever a new query or a first page is requested; answers carrying an older value
+    // belong to a replaced search and are dropped.
+    private int searchGeneration;
+
+    private String currentSearchStr;
+
+    private int currentPageSize;
+
+    // Last page of the current query whose result reached the activity, 0 before any arrived.
+    private int loadedPage;
+
+    private boolean pageLoading;
+
+    private boolean morePages = true;
+
     public EmotSearchPresenter(EmotSearchActivity activity) {
         super(activity);
         this.activity = activity;
@@ -33,9 +51,21 @@
 
     /**
      * searchStr is sent exactly as given. Page 1 passes true to LoadingObserver and page 2 or
-     * later passes false.
+     * later passes false. Page 1 or a different searchStr starts a new search, and answers to
+     * any earlier search still on their way are then ignored.
      */
     public void searchEmots(String searchStr, int page, int pageSize) {
+        if (page == 1 || !sameQuery(searchStr)) {
+            searchGeneration++;
+            currentSearchStr = searchStr;
+            loadedPage = 0;
+            morePages = true;
+        }
+        currentPageSize = pageSize;
+        pageLoading = true;
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
         if (session.isLogin()) {
             params.put("userId", session.getUserId());
         } else {
@@ -52,17 +82,67 @@
                 .subscribe(new LoadingObserver<PageModel<List<EmotInfo>>>(context, page==1) {
                     @Override
                     protected void onSuccess(PageModel<List<EmotInfo>> model) {
-                        // Only the result list reaches the activity, whatever page it belongs to.
-                        activity.showEmots(model.getResult());
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        pageLoading = false;
+                        List<EmotInfo> emots = model.getResult();
+                        loadedPage = requestedPage;
+                        // A page shorter than pageSize is the last one.
+                        morePages = emots != null && emots.size() >= requestedPageSize;
+                        // Only the result list reaches the activity.
+                        activity.showEmots(emots);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
-            // A failure shows the message and calls showLoadError on the activity.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+            // A failure of the current search shows the message and calls showLoadError on
+            // the activity.
             ToastUtils.showToast(context, message);
                         activity.showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current query. Returns false and
+     * sends nothing when no search has been made, a page is still loading or the last page came
+     * back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (searchGeneration == 0 || pageLoading || !morePages) {
+            return false;
+        }
+        searchEmots(currentSearchStr, loadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Sends page 1 of the current query again; pages of it still on their way are ignored.
+     * Returns false when no search has been made.
+     */
+    public boolean refreshSearch() {
+        if (searchGeneration == 0) {
+            return false;
+        }
+        searchEmots(currentSearchStr, 1, currentPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private boolean sameQuery(String searchStr) {
+        if (searchGeneration == 0) {
+            return false;
+        }
+        return searchStr == null ? currentSearchStr == null : searchStr.equals(currentSearchStr);
     }
 
     /**
